The wooden armor pieces cannot be used as furnace fuel. They are plainly wooden, and the mod's comment says they are built from the wood material. Yet dropping a worn-out helmet or a spare pair of boots into a furnace fuel slot does nothing. Each of the four pieces should burn, for a time that matches how much wood the piece represents: bigger pieces burn longer and boots burn shortest. Everything else about the armor should stay as it is: protection, durability, textures and registry names.

Right now `initElements` registers four deferred suppliers. Each one builds an anonymous `ArmorItem` subclass over the shared `armormaterial`. The only override in each subclass is `getArmorTexture`, which picks `wood_layer_2.png` for the LEGS slot and `wood_layer_1.png` otherwise. None of the pieces says anything about fuel, so each one falls back to the default item behaviour and a furnace will not accept it. For a set whose identity is "wood", that is a visible gap. Wooden tools and planks burn, but this armor does not.

Forge lets an item declare its own fuel value by overriding `getBurnTime(ItemStack)`. These pieces are already anonymous subclasses with an overridden method, so adding a second override to each body is the natural fit. It needs no event handler and no registration change. The registry names `woodarmorhelmet`, `woodarmorbody`, `woodarmorlegs` and `woodarmorboots` stay the same, so the `@ObjectHolder` fields keep resolving as before.

I could hang the burn time off the material, the way `func_200896_a` and `func_200902_b` index a four-entry array by `slot.func_188454_b()`. But `IArmorMaterial` has no fuel concept, and those arrays depend on the index order of the slots, which makes them easy to misread. A small static helper that switches on the `EquipmentSlotType` by name is clearer. The name makes each value obviously tied to its piece. I put it at the bottom of the outer class so the four overrides can share it, and each piece passes its own slot constant. I pass the constant rather than asking the item for its slot, because the file already names the slot explicitly when it builds each piece.

For the values I use 200 ticks per unit of material in the usual armor shape: five for a helmet, eight for a chestplate, seven for leggings and four for boots. That gives 1000, 1600, 1400 and 800 ticks. The ordering is the point: chest burns longest, then legs, then helmet, then boots. The exact scale is a design choice I record in a comment next to the switch. Any other slot (the hand slots) returns -1. That is Forge's "no custom value" answer, so an unexpected slot keeps today's behaviour rather than inventing a fuel value.

Some examples. Today a `woodarmorbody` stack placed in a furnace fuel slot is rejected, because it has no burn time. With the change, its `getBurnTime` calls the helper with CHEST and returns 1600, so the furnace accepts it and burns it for 1600 ticks. A `woodarmorboots` stack returns 800 through the FEET branch. A LEGS piece returns 1400. That branch is separate from the LEGS check in `getArmorTexture`, which keeps choosing layer 2 exactly as before.

Edge cases. The override ignores the stack's damage, so a nearly broken piece burns as long as a fresh one. That matches how wooden tools behave and keeps the method trivial. Since the value is per item, stack size does not matter either: the furnace consumes one item at a time. The supplier still creates a fresh `ArmorItem` each time it is invoked, and the override is part of the anonymous class body, so every instance carries it. The material, its toughness of 0f, the enchantability of 9, and the client-only name method are untouched.

Nothing outside this class has to change. No other file refers to these pieces by anything but their registry names, and those stay. The import list already covers `ItemStack` and `EquipmentSlotType`, so no new import is needed. One thing that probably still needs checking is that the mapped Forge version exposes `getBurnTime` with a single `ItemStack` parameter. The `@Override` annotation makes the compiler confirm this instead of silently adding an unrelated method.

A test should pin down four facts. Each registered piece reports 1000, 1600, 1400 and 800 ticks respectively. The helper returns -1 for MAINHAND and OFFHAND. `getArmorTexture` still yields layer 2 only for the leggings slot. And the damage and protection values from the material are unchanged. Those checks together show that fuel support was added without disturbing anything the armor already did.

@@ -82,17 +82,32 @@
 				// wood_layer_1.png.
 				return "dingos_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("woodarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("woodarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("woodarmorlegs"));
 		// Because FEET differs from LEGS, the boots use layer 1.
@@ -101,6 +116,29 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "dingos_mod:textures/models/armor/wood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return woodBurnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("woodarmorboots"));
 	}
+
+	// Furnace burn time in ticks for each wood armor piece: 200 ticks per unit of material in the
+	// usual armor shape (helmet 5, chestplate 8, leggings 7, boots 4). Other slots return -1,
+	// which leaves fuel handling at its default.
+	private static int woodBurnTime(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return 1000;
+			case CHEST :
+				return 1600;
+			case LEGS :
+				return 1400;
+			case FEET :
+				return 800;
+			default :
+				return -1;
+		}
+	}
 }
